When the second contact search in getContactBySmsJids (the one without the country code) fails, the whole lookup fails, and contacts already matched by full number are lost. Those matches should still be emitted, with unmatched jids simply absent. If nothing has matched, the failure must still reach the caller, so that an empty map never hides it.

An exception thrown directly by searchByNumbers should arrive as an error of the returned Single, which means searching starts only on subscription. Subscribing again after a failure should look up every jid afresh.

getContactBySmsJids runs up to two searches. The first uses full numbers and fills contactByJid. If some jids remain unmatched, the second searches for them without the country code. The second search sits inside the flatMap of the first with no error handling of its own, so any failure there becomes the result of the whole chain. By then contactByJid may already hold good matches, and they are discarded although the second search only looks for additional ones.

Take two jids, A and B, where the first search finds a contact for A and the second fails with an IOException. Today the subscriber receives that IOException and no contact at all. With the change it receives a map with the single entry for A, and B is absent, just as it is when the second search completes without finding B. If neither A nor B matches in the first search and the second fails, the subscriber gets the IOException both today and afterwards.

I keep that last case an error on purpose. Emitting the empty map would tell the caller that no contacts exist for these jids, when in fact the question was never answered. The cost of the fallback is that a partial map looks the same as a complete one with unmatched jids. I accept this because absence already means that no contact was found. A caller that stores absent jids permanently would still have to be checked.

The recovery belongs directly after the second search and before the map step that indexes its contacts. On failure it supplies an empty list, so the indexing step has nothing to add and the first-pass matches go through untouched. Placing the recovery after the map step would also swallow exceptions from the selectors passed in by the caller. Those are probably programming mistakes, and contactByJid could be half updated at that point. I also recover only from Exception, so an Error is still passed on even when there are matches.

searchByNumbers can fail in two ways: the Single it returns can emit an error, or the function can throw before returning one. In the second pass a thrown exception would bypass an operator attached to the returned Single, so the call has to be wrapped in Single.defer for both kinds to get the same treatment. In the first pass a thrown exception currently escapes from getContactBySmsJids itself, past any onError handler. Wrapping that call in defer as well gives callers one channel for search failures. The visible consequence is that the first search function is called on subscription, and again for each new subscription, instead of while the Single is being built.

There is also state that survives a failure. The matched jids are removed from paramsByJid, which is created once per call and shared by all subscriptions. Suppose A matches, the second search fails, and the caller subscribes again. If the first search now returns nothing, the second one covers only B, because A has already been removed. A is then missing without having been searched for in its shorter form.

To avoid that, I leave paramsByJid complete and read-only, and derive the unmatched entries inside flatMap with filterKeys. In the same scenario the second search then covers both A and B. This still matters once the fallback exists, because indexing can fail after the first matches, and the same Single can be subscribed to twice. filterKeys keeps the iteration order, so when two unmatched jids share a shorter number, associateBy still picks the later one.

Tests should pin down the partial result for A and B, the propagated error when nothing matches, and both again with a searchByNumbers that throws instead of returning a failing Single. One test should make the first call throw and assert that the error arrives through the subscriber. Another should subscribe twice, with the first search matching A only the first time, and check that the last search receives the shorter numbers of both jids. A selector that throws during the second indexing step should still end in an error.

@@ -43,6 +43,17 @@
     }
 }
 
+/**
+ * Emits the contact found for each jid. A jid without a contact is absent from the map.
+ *
+ * A failure of the first search is emitted as an error. If the second search fails with an
+ * Exception, the matches of the first search are still emitted, without the unmatched jids. If
+ * there are no matches to keep, that failure is emitted as an error too, so an empty map never
+ * hides a failed search.
+ *
+ * An exception thrown by searchByNumbers itself is treated like one emitted by its Single. The
+ * searches start on subscription, and each subscription looks up all jids again.
+ */
 fun <T, P> getContactBySmsJids(
     smsJids: Collection<String>,
     phoneParser: IPhoneParser,
@@ -51,9 +62,8 @@
     primaryKeySelector: (P) -> String,
     fallbackKeySelector: (P) -> String
 ): Single<Map<String, T>> {
-    val paramsByJid: MutableMap<String, PhoneSearchParams.ByJidAsNumber> = smsJids
+    val paramsByJid: Map<String, PhoneSearchParams.ByJidAsNumber> = smsJids
         .associateWith { jid -> PhoneSearchParams.ByJidAsNumber(jid, phoneParser) }
-        .toMutableMap()
 
     // If two jids produce the same searchNumber, associateBy keeps the later jid, so only that jid
     // can match in this pass.
@@ -62,7 +72,8 @@
         { it.key }
     )
 
-    return searchByNumbers(jidByNumberWithCountryCode.keys)
+    // defer turns an exception thrown by searchByNumbers itself into an error of the Single.
+    return Single.defer { searchByNumbers(jidByNumberWithCountryCode.keys) }
         .flatMap { foundContacts ->
             val contactByJid = LinkedHashMap<String, T>()
             indexContactsByKeys(
@@ -73,22 +84,30 @@
                 fallbackKeySelector,
                 contactByJid
             )
-            // Removing matched jids leaves paramsByJid holding only the unmatched ones for the
-            // retry.
-            for (jid in contactByJid.keys) {
-                paramsByJid.remove(jid)
-            }
-            if (paramsByJid.isEmpty()) {
+            // paramsByJid itself stays complete, because a new subscription after a failure has to
+            // start over with all jids.
+            val unmatchedParamsByJid = paramsByJid.filterKeys { jid -> jid !in contactByJid }
+            if (unmatchedParamsByJid.isEmpty()) {
                 Single.just(contactByJid)
             } else {
                 // Jids not matched by the full number are searched again without the country code
-                val jidByNumberWithoutCountryCode = paramsByJid.entries.associateBy(
+                val jidByNumberWithoutCountryCode = unmatchedParamsByJid.entries.associateBy(
                     { it.value.searchNumberWithoutCountryCode },
                     { it.key }
                 )
                 // Retry keys cover only unmatched jids, so this pass adds entries and never
                 // replaces first-pass matches.
-                searchByNumbers(jidByNumberWithoutCountryCode.keys)
+                Single.defer { searchByNumbers(jidByNumberWithoutCountryCode.keys) }
+                    // A failed retry must not discard the first-pass matches, so it counts as
+                    // finding nothing more. Without any match the failure is passed on, because an
+                    // empty map would mean that no contacts exist for these jids.
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is Exception && contactByJid.isNotEmpty()) {
+                            Single.just(emptyList<T>())
+                        } else {
+                            Single.error<List<T>>(error)
+                        }
+                    }
                     .map { foundContactsByNumbersWithoutCountryCode ->
                         indexContactsByKeys(
                             foundContactsByNumbersWithoutCountryCode,
